A serialized base tree can only grow. Levels and datablocks can be created and filled, but nothing can take a datablock out of a material or drop a whole dataset, category or material. Correcting a base therefore means rebuilding it from scratch. The base should be able to remove either kind of node before it is written again, and tell when a level is left empty so empty levels can be pruned.

Today a level offers only two package-level mutations of its maps. getOrCreateChild looks a child up in children and creates it when it is absent. addData does the same for a datablock in the datablocks map and then appends one data tree to it. No other member takes anything out of the maps. Once an id is in either map it stays there for the life of the object. writeObject walks datablocks and the default serialization walks children, so anything ever put survives into the next base.dat. The owning base can build a tree but has no way to correct one.

I want two removals that mirror the two creators, kept package-private like them, so only the base in this package uses them. removeChild takes a JanisId and drops that level with all its descendants. removeDatablock takes a DataBlockId and drops that datablock with all its data. Both report whether anything was removed, because the base probably needs to tell a missing id from a real removal. That differs on purpose from getChild and getDatablock, which throw BaseException for a missing id. A removal of something absent is harmless and needs no exception. I also add isEmpty, true when a level has neither child levels nor datablocks. After removing the last datablock of a material, or the last material of a category, the base can then remove the now-empty level from its parent. Without it, empty levels would keep appearing in getMaterialsIds and getDatasetsIds. I leave the pruning policy to the caller rather than having removals cascade upward on their own, because a level does not hold its parent as a SerializedDatabaseLevel; the field is only a JanisNode.

Consider a material with datablocks A and B. removeDatablock(A) returns true. Afterwards getDatablocksIds gives {B}, isDatablockPresent(A) is false, getDatablock(A) throws "No A in" followed by the material id, and a write stores only B's array. Calling removeDatablock(A) again returns false and changes nothing. Today none of this is reachable: A stays until the object is discarded. For a category holding one material m, removeChild(m) returns true, getMaterialsIds becomes empty, isEmpty turns true, and getMiniMaterialMatrix yields an empty matrix.

The stored format does not change. The written stream still holds the id, the children map and the map of data arrays, so older base.dat files read as before. The removed DataBlock keeps its parent reference to this material. That is harmless, since nothing in the tree reaches it any more. No existing caller changes: emptyDirectory, BASE_FILE_NAME, setParent, linkChildren and getOrCreateChild keep their signatures.

A test should fill a material with two datablocks and remove one. It should check the return values, the ids left and isEmpty after removing the second. It should also serialize and deserialize the tree and confirm the removed datablock and child level are absent on reading.

@@ -129,6 +129,15 @@
         return child;
     }
 
+    /**
+     * Removes the child level of the id, with all its descendants ; a later write leaves them
+     * out of the file.
+     * @return true when this level had such a child
+     */
+    boolean removeChild(JanisId childId) {
+        return children.remove(childId) != null;
+    }
+
     /** Adds the data to the datablock of the id (created when absent) */
     void addData(DataBlockId datablockId, Data data) throws BaseException {
         DataBlock datablock = (DataBlock) datablocks.get(datablockId);
@@ -321,6 +330,23 @@
         return datablocks.containsKey(datablockId);
     }
 
+    /**
+     * Removes the datablock of the id from this material, with all its data ; a later write
+     * leaves it out of the file.
+     * @return true when this material had such a datablock
+     */
+    boolean removeDatablock(DataBlockId datablockId) {
+        return datablocks.remove(datablockId) != null;
+    }
+
+    /**
+     * @return true when this level holds neither child levels nor datablocks, so that its
+     * parent may remove it
+     */
+    boolean isEmpty() {
+        return children.isEmpty() && datablocks.isEmpty();
+    }
+
     public String toString() {
         return String.valueOf(id);
     }
